The paging tests check the recording layout one flag at a time. Each test has its own run of assertTrue and assertFalse lines, which makes it hard to see at a glance what state a page should leave behind. When one of these checks fails, JUnit reports a bare assertion error that does not name the flag. The full-page test also folds two flags into a single condition, so a failure there does not say which call was missing. I want each test to state its expected layout state once, and every failure to name the flag involved. No existing check may be dropped.

Each of the four tests follows the same pattern. Most preset some flags on the recording Layout, then each calls screen.setEnd with a page, and then makes three separate assertions on layout.loadMore, layout.noMore, layout.refreshEnded and layout.loadEnded. After that there is usually an assertEquals on screen.showMore. Every test repeats the flag checks in its own wording, and none of them carries a message.

The missing messages matter more than they first appear. The flags are plain booleans, so when assertTrue(layout.noMore) fails, JUnit 4 throws an AssertionError with no text. The only clue is a line number. The full-page test is worse because it asserts layout.refreshEnded && layout.loadEnded as one expression. If finishLoadMore were never reached, the report would look exactly the same as if finishRefresh were never reached. The comment on finishLoadMoreWithNoMoreData already warns that flags can be ambiguous, so a failure that cannot even say which flag went wrong works against the point of the recording layout.

What I want is for each test to declare its expected layout in one line, in a fixed order: loadMore, noMore, refreshEnded, loadEnded. A small private helper, assertLayout, takes four Boolean expectations and compares each with the recorded flag through assertEquals, using the flag's name as the message. A failure then reads something like "loadEnded expected:<true> but was:<false>", so the flag is named.

The tests do not all make claims about every flag, and I must not invent claims I cannot support from what the test already says. The short-refresh test never checks loadEnded. The empty-refresh test never checks loadEnded either. The empty-load-more test never checks refreshEnded. Asserting a value for any of these would add expectations about BaseListActivity that the current file does not make, and they could be wrong. So a null expectation means "not checked", and the helper skips that flag. That is why the parameters are Boolean rather than boolean. The nulls in each call then show plainly which flags a test leaves open, which the scattered assertions hid.

I considered a different shape: one helper per path, such as a refresh-end check and a load-more-end check. The expectations differ within each path, though. A short refresh sets noMore, a full refresh clears it, and an empty refresh turns loadMore off. So path-specific helpers would still need parameters for most flags, and they would add a second layer to read. A single positional helper matching the field order of Layout is simpler. I also considered folding the canShowMore count into the helper. The empty-refresh test does not check showMore at all, so the count would need a nullable Integer as well, and a five-argument call gets hard to read. I keep that as a separate assertEquals and give it a "canShowMore calls" message so it reports as clearly as the flags do.

Comparing the flags works through assertEquals(String, Object, Object). The expected value is a Boolean and the actual flag is boxed with Boolean.valueOf. None of the numeric overloads apply to a boolean, so boxing explicitly keeps overload resolution obvious. Once every flag goes through assertEquals, the file no longer calls assertTrue or assertFalse, so those two static imports go. Only assertEquals remains.

Here is one example under both versions. Suppose setEnd on a full page of twenty rows called finishRefresh but not finishLoadMore. Today the test's condition layout.refreshEnded && layout.loadEnded evaluates to true && false, and the test fails with a message-less AssertionError. With the helper, the call assertLayout(true, false, true, true) passes the loadMore, noMore and refreshEnded checks and then fails with "loadEnded expected:<true> but was:<false>". The check is at least as strict as before, since both flags must still be true, and it now names the culprit.

A second example is the empty load-more test. isRefresh is set to false and setEnd is given null. Today it asserts loadMore, noMore and loadEnded true, then showMore equal to 0. With the helper it calls assertLayout(true, true, null, true) followed by assertEquals("canShowMore calls", 0, screen.showMore). That is the same four checks, with refreshEnded still unchecked as it is now. The short-refresh test becomes assertLayout(true, true, true, null) plus the showMore count of 1. The empty-refresh test becomes assertLayout(false, false, true, null).

Two comments need mending. Both the full-refresh and empty-refresh tests explain their preset by saying that "assertFalse below" shows setEnd changed the flag. After the change there is no assertFalse in those tests; the false expectation sits in the assertLayout call. I reword both comments to refer to the false expectation instead. Their meaning stays the same: the flag starts true, so seeing false afterwards proves setEnd touched it. The Layout comment about all flags starting false and some being preset is still accurate. So is the comment on finishLoadMoreWithNoMoreData, and I leave both alone.

Nothing outside this test class depends on these members. Layout, Screen, rows and the test methods keep their names and behaviour. The setUp method is untouched. The calls into screen.setEnd stay exactly as they are, including Collections.emptyList() and null, so the inputs to BaseListActivity do not change. I deliberately avoid setting isRefresh explicitly in the refresh tests. Doing so would alter what the tests exercise, and this change is only about how the outcome is asserted.

Each of the four tests still asserts every flag and count it asserted before. The full-page test now checks its two end flags separately instead of as a conjunction. A failing run in any of the four names the flag or count involved. The helper's null handling must never turn a previously checked flag into an unchecked one. Checking each call against the old assertions shows the nulls fall only where no assertion existed before.

@@ -9,8 +9,6 @@
 package com.base.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.base.core.ui.BaseListActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -113,35 +111,47 @@
         return Collections.nCopies(n, 1);
     }
 
+    /**
+     * Checks the recorded flags in the order loadMore, noMore, refreshEnded, loadEnded; a null
+     * expectation leaves that flag unchecked, for the cases where a test makes no claim about it.
+     */
+    private void assertLayout(Boolean loadMore, Boolean noMore, Boolean refreshEnded,
+            Boolean loadEnded) {
+        check("loadMore", loadMore, layout.loadMore);
+        check("noMore", noMore, layout.noMore);
+        check("refreshEnded", refreshEnded, layout.refreshEnded);
+        check("loadEnded", loadEnded, layout.loadEnded);
+    }
+
+    private static void check(String flag, Boolean expected, boolean actual) {
+        if (expected != null) {
+            assertEquals(flag, expected, Boolean.valueOf(actual));
+        }
+    }
+
     @Test
     public void shortRefreshIsTheLastPage() {
         // 15 rows, fewer than a page of 20, on the refresh path.
         screen.setEnd(rows(15));
-        assertTrue(layout.loadMore);
-        assertTrue(layout.noMore);
-        assertTrue(layout.refreshEnded);
-        assertEquals(1, screen.showMore);
+        assertLayout(true, true, true, null);
+        assertEquals("canShowMore calls", 1, screen.showMore);
     }
 
     @Test
     public void fullRefreshAllowsLoadMore() {
-        // Preset to true, so assertFalse below shows that a full page clears it.
+        // Preset to true, so the false expectation below shows that a full page clears it.
         layout.noMore = true;
         screen.setEnd(rows(20));
-        assertTrue(layout.loadMore);
-        assertFalse(layout.noMore);
-        assertTrue(layout.refreshEnded && layout.loadEnded);
-        assertEquals(0, screen.showMore);
+        assertLayout(true, false, true, true);
+        assertEquals("canShowMore calls", 0, screen.showMore);
     }
 
     @Test
     public void emptyRefreshTurnsLoadMoreOff() {
-        // Preset to true, so assertFalse below shows that an empty refresh turns it off.
+        // Preset to true, so the false expectation below shows that an empty refresh turns it off.
         layout.loadMore = true;
         screen.setEnd(Collections.emptyList());
-        assertFalse(layout.loadMore);
-        assertFalse(layout.noMore);
-        assertTrue(layout.refreshEnded);
+        assertLayout(false, false, true, null);
     }
 
     @Test
@@ -151,10 +161,8 @@
         // here.
         screen.isRefresh = false;
         screen.setEnd(null);
-        assertTrue(layout.loadMore);
-        assertTrue(layout.noMore);
-        assertTrue(layout.loadEnded);
+        assertLayout(true, true, null, true);
         // A load-more page, even an empty one, is not expected to call canShowMore.
-        assertEquals(0, screen.showMore);
+        assertEquals("canShowMore calls", 0, screen.showMore);
     }
 }
